Calling anything on a reaped session fails with a plain IllegalStateException carrying one fixed text, whichever call was refused. Code that wants to recover from a reaped session can only compare message text, and a handler around several calls cannot tell which one failed or for which attribute. Make this failure recognisable by its type, and let the handler ask which operation was refused and, for attribute reads, writes and removals, under which key. Existing handlers for IllegalStateException and the present message must keep working, and tearing down a reaped session must stay silent.

DeadSession is the stand-in for a session that has been reaped. Its methods, from getLastAccessed down to getOwner, each throw a new IllegalStateException with the text "Session has been reaped". The header comment names the two exceptions to this: destroy does nothing and isDisconnected returns true. Refusing immediately is the right behaviour, and I want to keep it. What is poor is the information that comes with the refusal.

IllegalStateException is a very general type. The servlet API uses it for an invalidated HttpSession and for a response that is already committed, so a handler in web code can receive it for reasons unrelated to reaping. With the present lines the only thing that marks the reaped case is the message string. A caller that wants to start a fresh session for a reaped one, but let every other illegal state propagate, has to compare text, and that is a fragile thing to build recovery on.

The second gap is that all 23 refusals are identical. If one try block reads the user, reads the ip and stores an attribute, the handler learns that one of them failed but not which. The stack trace contains the method name, but digging it out of stack elements is no better than comparing messages. For get, put and remove the key matters as well, because a block usually touches several attributes and the method name alone does not separate them.

So I want a dedicated exception type that extends IllegalStateException, keeps the same message, and carries the name of the refused operation plus the attribute key where there is one. I call it ReapedException and nest it in Session next to DeadSession, since the two belong to the same contract and callers already have Session in hand. Being a subclass, it is still caught by every existing catch of IllegalStateException, and code that compares the message still gets the same characters.

One alternative is to keep IllegalStateException and put the operation into the text, for instance by appending the method name. That helps someone reading a log, but it leaves programs parsing strings, and it changes a message that some handler may already compare for equality. Leaving the text alone and exposing the details through accessors serves both kinds of reader without that risk.

Another alternative is to have callers ask isDisconnected first. That is a useful check, but a session can probably be reaped between the check and the next call, so the exception remains the only reliable signal at the moment of use. Adding a method to the Session interface is also unattractive: LiveSession implements it, and any new abstract method would force a change on every implementor for something that only concerns the dead case.

The exception does not carry a session id. DeadSession is described as a single shared instance, so it has no idea which session it is standing in for, and its own getId is one of the refused calls. Giving it an id would mean one instance per reaped session, which is a different design. The caller normally knows which session it was working with, so I leave that out. For the same reason the exception has to be created afresh on each call: it describes that call, and a shared one would also carry a misleading stack trace.

For put I record the key but not the value. The value can be large, and an exception that is held or logged somewhere should not keep it alive. The key is already typed as Serializable in the signature, so the exception can hold it in a Serializable field and remain serializable itself. I give the class an explicit serialVersionUID, because exceptions are serializable whether one intends it or not.

Serialization does raise one point to check. If a refusal is ever sent back to another member of the group as the result of a remote call, a member running older classes probably cannot load the new type. The same goes for a key whose class the receiver lacks. I do not expect DeadSession to be reached that way, since it is a local placeholder, but it is worth confirming before members of mixed versions run side by side.

Take put("cart", value) on a reaped session. Under the present lines the caller gets an IllegalStateException whose getMessage returns "Session has been reaped", and nothing says that it was a put or that the key was "cart". Under the new lines it gets a ReapedException with that same message, getOperation returns "put" and getKey returns "cart". A catch clause for IllegalStateException sees no difference unless it inspects the class.

Now take getUser on the same object. Today it yields the same type and text as the failed put, so a handler covering both cannot separate them. Afterwards getOperation returns "getUser" and getKey returns null, because the call takes no key. A null key has a second possible meaning, since someone can call get(null). In that case getOperation still says "get", so a handler that cares can tell the two apart. I state this in the accessor's comment and do not add a further flag for it.

JGroupHttpSession calls getIp, put and getUser on its internal session, and those calls need no change. The signatures of the refusing methods stay exactly as they are, including the throws clauses for InterruptedException, and so do their return types. The new type is unchecked like its parent, so no caller is forced to declare or catch anything new. Recovery code that wants the narrower type can adopt it whenever it suits.

Some comments have to follow. The header says that every call throws IllegalStateException, which remains true through inheritance but hides the useful part, so it should name the new type and its parent. The comment on Session should tell readers that a reference of this type may turn out to be a DeadSession and what to catch then. The comment on DeadSession should say which exception its refusals use. The remark that getId and getOwner throw like the other accessors stays correct.

The operation names are plain strings written beside each method, so the realistic mistake is a name copied from a neighbour, or one that goes stale after a rename. A test can guard against that by walking the methods of Session reflectively, invoking each on the dead session with dummy arguments, and checking that getOperation equals the method's name for all but destroy and isDisconnected. It should also pin the exact message, that the exception is an IllegalStateException, that get, put and remove report the key they were given while the others report null, and that destroy returns quietly and isDisconnected returns true.

@@ -3,9 +3,9 @@
  * timing values (last access, max inactive time, creation time), user and ip, flushing, activation
  * and passivation hooks, and destruction. Most data operations may block and throw
  * InterruptedException. DeadSession is a single shared instance that represents a reaped session.
- * Every call on it throws IllegalStateException except destroy, which does nothing, and
- * isDisconnected, which returns true. Code holding it therefore fails at once on use but can still
- * tear it down without error.
+ * Every call on it throws ReapedException, an IllegalStateException that names the refused call,
+ * except destroy, which does nothing, and isDisconnected, which returns true. Code holding it
+ * therefore fails at once on use but can still tear it down without error.
  */
 package com.oracle.bricks.j2ee;
 
@@ -22,6 +22,10 @@
 /**
  * Extends Local, which is where getId, getOwner and isDisconnected come from, since DeadSession
  * and SessionFacade implement them without Session declaring them.
+ *
+ * A reference of this type may turn out to be a DeadSession. Callers that want to recover from
+ * that case should catch ReapedException rather than IllegalStateException, which can have other
+ * causes.
  */
 public interface Session extends Local
 {
@@ -92,8 +96,62 @@
         throws InterruptedException;
     
     /**
+     * Signals that an operation was refused because the session has been reaped. It extends
+     * IllegalStateException and keeps a fixed message, so handlers written for the general type
+     * still apply, while the refused call can be read from the accessors.
+     */
+    class ReapedException extends IllegalStateException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private static final String MESSAGE = "Session has been reaped";
+
+        private final String operation;
+
+        private final Serializable key;
+
+        /**
+         * For operations that do not address a single attribute.
+         */
+        public ReapedException( String operation )
+        {
+            this( operation, null );
+        }
+
+        /**
+         * For operations on one attribute. Only the key is kept, never the value, so that the
+         * exception does not hold on to session data.
+         */
+        public ReapedException( String operation, Serializable key )
+        {
+            super( MESSAGE );
+            this.operation = operation;
+            this.key = key;
+        }
+
+        /**
+         * The name of the Session method that was refused, for example "put".
+         */
+        public String getOperation()
+        {
+            return operation;
+        }
+
+        /**
+         * The attribute key passed to get, put or remove. It is null for every other operation,
+         * and also when the caller passed a null key; getOperation tells the two apart.
+         */
+        public Serializable getKey()
+        {
+            return key;
+        }
+    }
+
+    /**
      * Stands for a session that has been reaped, so a caller can keep a non-null reference that
-     * refuses every data operation.
+     * refuses every data operation with a ReapedException. The exception is created per call
+     * because it describes that call. It carries no session id, since the shared instance does not
+     * know which session it stands for.
      */
     class DeadSession implements Session
     {
@@ -105,107 +163,107 @@
 
         public long getLastAccessed()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "getLastAccessed" );
         }
 
         public int getMaxInactiveTime()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "getMaxInactiveTime" );
         }
         
         public void setMaxInactiveTime(int lifetime)
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "setMaxInactiveTime" );
         }
         
         public int size()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "size" );
         }
 
         public List entryList()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "entryList" );
         }
         
         public List keyList()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "keyList" );
         }
         
         public Serializable get( Serializable key ) throws InterruptedException
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "get", key );
         }
 
         public Serializable put( Serializable key, Serializable obj )
             throws InterruptedException
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "put", key );
         }
 
         public Serializable remove( Serializable key )
             throws InterruptedException
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "remove", key );
         }
 
         public void flush()
             throws InterruptedException
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "flush" );
         }
 
         public void flushMap()
             throws InterruptedException
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "flushMap" );
         }
         
         public void setLastAccessed(long access)
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "setLastAccessed" );
         }
 
         public void setUser(String user)
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "setUser" );
         }
 
         public void setIp(int sessionIp)
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "setIp" );
         }
 
         public int getIp()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "getIp" );
         }
         
         public void setCreationTime(long creationTime)
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "setCreationTime" );
         }
         
         public long getCreationTime()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "getCreationTime" );
             
         }
 
         public void setSessionEventListener( SessionEventListener notfier )
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "setSessionEventListener" );
         }
 
         public void doActivate( HttpSessionEvent event ) throws InterruptedException
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "doActivate" );
         }
 
         public void doPassivate( HttpSessionEvent event ) throws InterruptedException
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "doPassivate" );
         }
 
         public void destroy( HttpSession originatingSession, boolean executeListeners )  throws InterruptedException
@@ -215,7 +273,7 @@
 
         public String getUser()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "getUser" );
         }
 
         /**
@@ -224,12 +282,12 @@
          */
         public Serializable getId()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "getId" );
         }
 
         public Address getOwner()
         {
-            throw new IllegalStateException( "Session has been reaped" );
+            throw new ReapedException( "getOwner" );
         }
 
         /**
